Choosing delete in the browser's popup menu removes a folder or an NDS container at once. There is no chance to back out, so one slip of the mouse can cost the user a directory or a part of the tree.

Before anything is deleted, the user should be asked to confirm, with wording that says what kind of entry is about to go. Cancelling or closing the question must leave both the entry and its browser node untouched, and pressing Enter by reflex should not delete. Existing screens should get this without changes, but a screen that asks its own question should be able to turn this one off.

The delete half of the action handler goes straight to work. When the type read for the entry is "Directory", the handler calls removeDirectory on the stored file location and then takes the node out of the browser. When the type is one of the container types, it calls deleteContainer and removes the node if that returns true. Nothing stands between choosing the item and the call that destroys something.

That matters because a popup menu is easy to misfire. It opens under the pointer, and releasing the button one row off is enough to pick the wrong item. The cost is also uneven: a folder created by accident can be removed again, but nothing in these branches offers a way back once a directory or container has been deleted. So the missing step is a question asked before the call, not a message shown after it.

I want the question in this class and not in each screen that uses the menu. The menu knows which item was chosen, what type the entry has, and the moment just before the delete call. A screen that merely installs the menu has none of that at hand. I know of a caller that builds the menu with a null label and its frame and hands it to a browser as the menu prompter. It should gain the protection as it stands, so the constructor keeps its signature and the question is on by default.

The place inside the handler matters too. One check at the top of the delete item would be shorter, but the second item does not mean delete for every type: for an authenticated tree it probably reconnects, and a warning about deletion would be wrong there. I therefore ask inside the directory branch and inside the container branch, right beside the calls that delete. Any type that matches neither branch never reaches the question.

For the question itself I use the standard JOptionPane and not the MessageBox helper. MessageBox takes bare numbers for its buttons and result, and I would have to guess which numbers give a plain two-button question without an input field. JOptionPane lets me supply the button captions, choose which one is selected at first, and get back an index whose meaning is documented. The parent is the component the menu was shown over, which showMenu stores in dlog, so the question should appear over the browser the user is looking at.

The captions need some care, since this file alone cannot add entries to the message resources. The text of item2 is already the caption the user has just clicked, so I reuse it for the window title and for the confirming button. The other button takes the look and feel's own cancel text through UIManager. Only the sentence in the middle is fixed English, and it would be a good candidate for the message file later on.

The sentence is built from the type the handler has just read, not from anything remembered since the menu opened, so the question and the branch always agree. "Directory" becomes "folder" because that is the more familiar word for users. The container types are simply put in lower case. I would like to show the entry's name as well, but I would first have to check what a Browsable offers for that, so the question speaks of the selected entry and its kind.

Take a directory as the first example. Today, with type "Directory", choosing the second item runs removeDirectory immediately and then removeThisNode. With the question in place the user sees "Delete the selected folder?". Confirming returns index 0, confirmDelete gives true, and the same two calls follow in the same order. Cancelling returns index 1, the handler returns, and neither call is made.

The second example is a container of type "Organizational Unit". Today deleteContainer is called at once and its result decides whether the node goes. Now the text is "Delete the selected organizational unit?", and the condition joins the answer and the delete with a short-circuit and. If the user closes the window, JOptionPane returns CLOSED_OPTION, which is -1 and so not 0, and deleteContainer is never reached. If the user confirms, a false result from deleteContainer still keeps the node, just as it does at present.

Making cancel the initial choice is deliberate. With the deleting button selected, someone who hits Enter out of habit would be no better off than before. Testing for exactly index 0, and not for anything other than cancel, also means that every unexpected way of leaving the dialog counts as a refusal. That is the safe direction for an action like this one.

The switch exists for a screen that already asks in its own words, where two questions in a row would only teach users to click through both. It is a plain boolean with a setter and a getter, starting out true, and it is read each time a delete item fires, so a change takes effect on the next delete even if the menu is already built. When it is false, confirmDelete returns true before it touches any dialog, and both branches behave as they do now. A screen that holds the menu only as a MenuPrompter has to keep a reference of the concrete class to reach the setter, which seems acceptable for an exception to the rule.

Tests should pin down the refusal first: with a stub location, cancelling must leave removeDirectory, deleteContainer and removeThisNode all uncalled. Confirming must call each delete once and then drop the node, and a deleteContainer that returns false must still leave the node alone. With the question turned off, the deletes should run without any window appearing, which is also the easiest case to automate. It is worth checking by hand that reconnecting a tree raises no question and that the question comes up in front when the browser sits inside a modal dialog.

@@ -3,7 +3,9 @@
  * item. showMenu reads the entry type and builds items for directories, authenticated trees or NDS
  * containers. It also stores the browsable, the browser and the FileLocation or NDSLocation view
  * that actionPerformed later uses, so showMenu must run before any item fires. actionPerformed
- * creates or deletes a directory or container and then updates the browser node.
+ * creates or deletes a directory or container and then updates the browser node. A delete is
+ * carried out only after the user has confirmed it, unless setAskBeforeDelete has turned the
+ * question off.
  */
 package com.novell.application.install.util;
 
@@ -16,8 +18,10 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
+import javax.swing.UIManager;
 
 public class BrowserMenu extends JPopupMenu
 	implements ActionListener, MenuPrompter
@@ -42,12 +46,34 @@
 	Browsable browsable;
 	Browser thisbrowser;
 	PropertiesMsgFile mf;
+	/**
+	 * While this is true, the user has to confirm before a directory or container is deleted.
+	 */
+	private boolean askBeforeDelete = true;
 
 	public BrowserMenu( String label, JFrame frm )
 	{
 		super( label );
 		thisframe = frm;
 		mf = new PropertiesMsgFile();
+	}
+
+	/**
+	 * Chooses whether the delete items ask first; they do by default. A screen that puts its own
+	 * question to the user can pass false, and the items then delete as soon as they are chosen.
+	 * The value is read each time a delete item fires.
+	 */
+	public void setAskBeforeDelete( boolean ask )
+	{
+		askBeforeDelete = ask;
+	}
+
+	/**
+	 * Returns true if the user is asked to confirm before a directory or container is deleted.
+	 */
+	public boolean isAskBeforeDelete()
+	{
+		return askBeforeDelete;
 	}
 
 	public void showMenu( Browsable browsable, com.novell.application.install.util.Browser thisbrowser, Component dlog )
@@ -188,6 +214,9 @@
 			{
 				if( type.equalsIgnoreCase( "Directory" ) )
 				{
+					// Without a clear yes, both the directory and its node stay.
+					if( !confirmDelete( type ) )
+						return;
 					fileLoc.removeDirectory();
 					thisbrowser.removeThisNode();
 				}
@@ -195,7 +224,8 @@
 				else if( type.equalsIgnoreCase( "Organizational Unit" ) || type.equalsIgnoreCase( "Organization" ) || type.equalsIgnoreCase( "Locality" ) || type.equalsIgnoreCase( "Country" )
 					|| type.equalsIgnoreCase( "Locality" ) )
 				{
-					if( nds.deleteContainer() )
+					// deleteContainer is not called at all unless the user agrees.
+					if( confirmDelete( type ) && nds.deleteContainer() )
 						thisbrowser.removeThisNode();
 				}
 
@@ -239,4 +269,30 @@
 
 		return BrowserMenu.CANCEL_BUTTON;
 	}
+
+	/**
+	 * Asks whether the selected entry should really be deleted. The question names the type that
+	 * actionPerformed has just read, so it matches the entry that is about to go. Only the delete
+	 * button gives true; cancelling or closing the window keeps the entry.
+	 */
+	private boolean confirmDelete( String type )
+	{
+		if( !askBeforeDelete )
+			return true;
+
+		String what;
+		if( type.equalsIgnoreCase( "Directory" ) )
+			what = "folder";
+		else
+			what = type.toLowerCase();
+
+		// The title and the delete button repeat the caption of the menu item just chosen.
+		String deleteText = item2.getText();
+		Object options[] = { deleteText, UIManager.getString( "OptionPane.cancelButtonText" ) };
+
+		// Cancel is the initial choice, so that a stray Enter does not delete anything.
+		int n = JOptionPane.showOptionDialog( dlog, "Delete the selected " + what + "?", deleteText,
+			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1] );
+		return n == 0;
+	}
 }
